The router channel only understands a fixed set of method names from Flutter. When Dart code calls any other name, nothing replies, so the awaiting side hangs with no hint of what went wrong. The host app also has no way to answer methods of its own over this channel.

Let the host app supply its own handling for extra method names and withdraw it again later. A name that nobody handles should be reported to Flutter as not implemented instead of being left unanswered. The names the router already answers must keep working as they do now and must not be overridable.

onMethodCall decides everything with a `when` over `call.method`, and that `when` has no `else`. The comment above it admits the consequence: names that are not listed fall through without any call on `result`. For a method channel that is the worst outcome, because the Dart future returned by invokeMethod only completes once the platform side replies. The caller gets neither a value nor an error, just an await that never ends.

The same closed `when` is why the host app cannot add anything. EngineManager creates the RouterChannel and attaches it to a MethodChannel right away, and a MethodChannel holds a single handler. If the app set its own handler on that channel, it would displace the router and break page navigation. The extension point therefore belongs inside this class, behind the names it already answers.

I want a map from method name to handler, consulted only when none of the built-in names match. For the handler type I take `MethodChannel.MethodCallHandler` instead of a new lambda type. This class implements that interface already, it passes on the complete `MethodCall`, so arguments stay as flexible as they are here, and it passes on the `Result`, so a handler can reply later from a callback. A function that simply returned a value would be shorter to write, but it would rule out asynchronous answers and error replies.

Take a Dart call to "getAppVersion" as an example. Today it matches no branch, onMethodCall returns, and `result` is never touched. With the `else` branch and no handler added, the map lookup gives null and the reply is `result.notImplemented()`, which Dart sees as a MissingPluginException. If the app has added a handler for "getAppVersion" that calls `result.success("1.2.0")`, the same call completes with "1.2.0". A call to "disableBackKey" still goes to `PageManager.disableRecord` in both cases, since its branch matches before `else` is reached.

That ordering also settles what happens when somebody adds a handler for a built-in name: it is stored but never called. I considered throwing for such names, but that needs a second list of the built-in names next to the `when`, and the two could drift apart the next time a branch is added. Matching the built-ins first gives the guarantee that matters, namely that navigation cannot be taken over, and the documentation on the function states it plainly.

Removal needs a little care. Pages are the likely owners of such handlers, and when one page replaces another, the new one probably registers before the old one is torn down. If removal went by name alone, the old page would delete the new page's handler on its way out. So removal takes the handler as well and only drops the entry when that very object is still registered. The price is that callers have to keep a reference to what they added, because a lambda converted afresh would be a different object. I compare by identity and then remove by key, as the two-argument remove on Java maps is not available on older Android versions.

Existing Kotlin and Java callers are unaffected: the constructor and the present functions keep their signatures, and the new functions are purely additional. The one difference for Dart code that adds nothing is that an unknown name now fails instead of hanging. Code that fires such a call without awaiting it may now see an unhandled exception, which I find acceptable because it exposes a call that never did anything. A plain mutable map is enough, since Flutter delivers these calls on the main thread and registration is expected there too. The comments describing the fall-through have to change along with it.

Tests should use a fake `Result` and pin down that an unknown name gets exactly one notImplemented reply, that an added handler receives the same call and result objects, and that a second handler for a name replaces the first. They should also check that removing the replaced handler leaves the current one in place, that removing the current one brings back notImplemented, and that a handler added under "disableBackKey" is never invoked.

@@ -2,7 +2,8 @@
  * Receives calls from the Flutter side over a MethodChannel, passes page navigation requests on to
  * PageManager, and can also send calls back to Flutter. attachChannel has to run first. Until then
  * methodChannel is null and invokeChannelMethod does nothing. getCurrentPage answers with whatever
- * updateCurrentPage stored last.
+ * updateCurrentPage stored last. Any other method name goes to the handler the host app added for it
+ * with addMethodHandler, and is answered as not implemented if there is none.
  */
 package com.tencent.trouter.channel
 
@@ -22,6 +23,12 @@
      * Returned unchanged for getCurrentPage, and null until updateCurrentPage is first called.
      */
     private var currentPage: Any? = null
+
+    /**
+     * Handlers the host app added for method names that onMethodCall does not answer itself, keyed
+     * by method name.
+     */
+    private val methodHandlers = mutableMapOf<String, MethodChannel.MethodCallHandler>()
 
     /**
      * 给引擎绑定方法通道
@@ -57,8 +64,29 @@
         updateCurrentPage(arguments)
     }
 
+    /**
+     * Lets the host app answer [method] when Flutter calls it. [handler] gets the call and its result
+     * and has to reply itself. A later handler for the same name replaces the earlier one.
+     *
+     * The names listed in onMethodCall cannot be taken over: they are matched first, so a handler
+     * added for one of them is never called.
+     */
+    fun addMethodHandler(method: String, handler: MethodChannel.MethodCallHandler) {
+        methodHandlers[method] = handler
+    }
+
+    /**
+     * Withdraws [handler] for [method]. It must be the same object that was added. If another handler
+     * has replaced it in the meantime, that one stays.
+     */
+    fun removeMethodHandler(method: String, handler: MethodChannel.MethodCallHandler) {
+        if (methodHandlers[method] === handler) {
+            methodHandlers.remove(method)
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Method names not listed here fall through without any call on result.
+        // Method names not listed here go to the handlers added by the host app.
         when (call.method) {
             "openPage" -> {
                 // Missing arguments fall back to an empty url, empty params and forResult false
@@ -93,6 +121,15 @@
             "disableBackKey" -> {
                 result.success(PageManager.disableRecord(call.arguments as String))
             }
+            else -> {
+                val handler = methodHandlers[call.method]
+                if (handler != null) {
+                    handler.onMethodCall(call, result)
+                } else {
+                    // Without any reply the Flutter side would wait forever.
+                    result.notImplemented()
+                }
+            }
         }
     }
 }
